Child tabs parsed from a category tab's "sub" array lose part of what the server sends. A child keeps its type, link, title and item, but its tab picture, bubble text, category name, cid and hide-ads flag are dropped without any sign, although the same keys are honoured on the parent tab. A child should report these values just as a top-level tab does, with an empty string or 0 for a key that is missing. Tabs should still nest one level only, and children should still have no child list of their own.

The constructor that takes a JSONObject reads nine scalar keys for the tab itself: type, link, title, item, pic_tab, bubble, catname, hide_ads and cid. For each object in "sub" it then builds a child through the five-argument constructor, passing type, link, title, item and a null list. The other five keys are never looked up on the child object, so whatever the payload says there is lost. Nothing fails, which makes the loss easy to miss: the child simply looks as if the server had sent nothing.

Take a parent whose "sub" holds one object with type "cat", link "12", title "Boots", item "3", bubble "new", cid "77" and hide_ads 1. Today the child gets "cat", "12", "Boots" and "3", while "new", "77" and 1 are ignored. Had the same object been handed directly to the JSON constructor, all seven values would have been stored. With the new code the child holds all seven, and its pic_tab and catname, which the object lacks, are empty strings.

The cause is that the list of keys is spelled out twice, once in full for the parent and once in a shorter form for the child. I could call five setters in the loop after constructing the child, but that keeps two lists that have to be maintained together, which is how they probably came to differ. I prefer a single private method, readFields, that copies the scalar keys of one object into the bean it is called on. The parent calls it on itself, and the loop calls it on a fresh child, so a key added later reaches both.

The more obvious shortcut is to build each child with the JSON constructor itself. That would also fill every field, but it changes two more things: each child would get a non-null, possibly empty list instead of null, and deeper "sub" arrays would start to be parsed recursively. Code elsewhere may use a null list to recognise a leaf tab; I would have to check that, and there is no need to depend on the answer. Creating the child with the no-arg constructor and filling only its scalars keeps the null list and the single level of nesting.

Callers can notice one thing beyond the recovered values. When a child object has no bubble or pic_tab key, the getters now give an empty string, because optString returns that for a missing key, where today they probably give null. That matches what a top-level tab already reports. The brand list and list fragment screens set an empty bubble on tabs they build by hand, so an empty string is already an ordinary value for the code that binds the tip. For hide_ads, a missing or non-numeric value gives 0.

A child without its own cid or catname gets an empty string and does not inherit the parent's. Inheriting might look convenient, but it would present a guess as something the server sent, and a caller could no longer tell the two apart. I am also leaving alone how the loop treats an entry of "sub" that is not an object: optJSONObject gives null for it and the first read on it throws, both now and afterwards. That is a separate question from dropped keys.

The parent's own result stays the same, since the nine reads move into the method with the same keys and the same opt calls, and the child list is still created right after them. The method is private, so no subclass can override it and interfere while the constructor is running. The comment in the loop says that children copy only four keys, which stops being true, so it has to be reworded along with the class header, which should state that children read the same keys.

A test should parse a parent with two children. The first carries all nine keys, and each getter should return the value sent, with link coming back through getValue. The second carries only a title, and its bubble, pic_tab, catname and cid should be empty and its hide_ads 0. A "sub" array nested inside a child should still leave that child's getSubCategory null, which pins down the depth limit and guards against someone switching to the recursive constructor later.

@@ -1,7 +1,7 @@
 /*
  * Holds one category tab, built either field by field or from a JSON object, with an optional list
- * of child tabs parsed from its "sub" array. The JSON constructor reads each key with org.json's
- * opt methods, so missing keys become empty strings or 0 rather than errors.
+ * of child tabs parsed from its "sub" array. Parent and child tabs read the same keys, each with
+ * org.json's opt methods, so missing keys become empty strings or 0 rather than errors.
  */
 package com.pelvolin.ui.goodslist.bean;
 
@@ -90,17 +90,7 @@
     }
 
     public CategoryTabBean(JSONObject json) {
-        this.type = json.optString("type");
-        // The "link" key is stored as value, which getValue returns.
-        this.value = json.optString("link");
-        this.title = json.optString("title");
-        this.item = json.optString("item");
-        this.pic_tab=json.optString("pic_tab");
-        this.bubble=json.optString("bubble");
-        this.catname = json.optString("catname");
-        // optInt gives 0 when the key is missing or not numeric, matching the field's default.
-        this.hide_ads = json.optInt("hide_ads");
-        this.cid = json.optString("cid");
+        readFields(json);
 
 
         // Created even when "sub" is absent, so a tab built from JSON always has a non-null,
@@ -110,15 +100,33 @@
         if (subArray != null) {
             for (int i = 0; i < subArray.length(); i++) {
                 JSONObject job = subArray.optJSONObject(i);
-                // Children copy only type, link, title and item and get a null child list, so
+                // Children read the same keys as their parent but keep a null child list, so
                 // nesting stops at one level and any deeper "sub" arrays are ignored.
-                CategoryTabBean bean = new CategoryTabBean(job.optString("type"),
-                        job.optString("link"), job.optString("title"), job.optString("item"), null);
+                CategoryTabBean bean = new CategoryTabBean();
+                bean.readFields(job);
                 this.subCategory.add(bean);
             }
         }
     }
 
+    /**
+     * Copies every key of one tab object except "sub" into this bean. Used for a tab built from
+     * JSON and for each of its children; subCategory is left untouched.
+     */
+    private void readFields(JSONObject json) {
+        this.type = json.optString("type");
+        // The "link" key is stored as value, which getValue returns.
+        this.value = json.optString("link");
+        this.title = json.optString("title");
+        this.item = json.optString("item");
+        this.pic_tab = json.optString("pic_tab");
+        this.bubble = json.optString("bubble");
+        this.catname = json.optString("catname");
+        // optInt gives 0 when the key is missing or not numeric, matching the field's default.
+        this.hide_ads = json.optInt("hide_ads");
+        this.cid = json.optString("cid");
+    }
+
     public String getType() {
         return type;
     }
